The helpers that multiply a run of consecutive integers only ever cover 10 through 29, and they do it in an int, so the answer silently wraps and is useless as an actual product. Other code in the package needs to be able to ask for the product of a range it chooses and get the exact value, however large. An empty range should have a defined answer. The existing int helpers must keep their signatures and return the same wrapped values as today, and the class comment should stay accurate.

The three range helpers, computeRangeProduct, multiplyRange and factorialRange, each hold the same loop. It starts from an int result of 1, sets b to 10 and e to 30, and multiplies i into the result while i is below e. Nothing about the range can be chosen from outside, and the accumulator is an int. The comment in computeRangeProduct is candid about it: the running product passes Integer.MAX_VALUE at the factor 18, and only the low 32 bits come back.

So there are two limits, and lifting only one is not much use. Bounds as parameters with an int result would wrap for many quite short ranges, and the caller would have no sign of it. A long would move the problem further out without removing it, since a product of consecutive integers outgrows any fixed width quickly. The file already uses java.math for its ratios, so BigInteger from the same package is the natural result type. It needs one more import and no new dependency.

I want one public method that takes a start and an exclusive end and returns a BigInteger. The exclusive end matches the present loops, so the bounds 10 and 30 mean the same thing in both forms. I give it its own name and do not overload computeRangeProduct: two methods with one name, one wrapping and one exact, would invite exactly the confusion this is meant to end.

The int helpers can then rest on the new method. BigInteger.intValue is specified to return the low-order 32 bits when the value does not fit, and int multiplication also keeps the low 32 bits at each step. Multiplication modulo 2^32 gives the same residue whether I reduce at every factor or once at the end, so each helper returns exactly the int it returns now. Leaving three copies of the loop beside a general version would also work, but then the range convention would live in four places. With delegation the fixed helpers differ from the general one only in their bounds and in the narrowing to int.

Some values make the difference concrete. Over 10 through 17 the product is 980179200, which still fits an int, so both arithmetics agree. Taking in 18 as well makes the true product 17643225600. The present int arithmetic holds 463356416 at that point, which is 17643225600 less four times 2^32. The new method called with 10 and 19 returns 17643225600 itself, and intValue on that gives 463356416 again. A small range such as 10 to 13 gives 1320.

The edges follow from the loop. When start equals end or lies above it, no factor is taken and the result is 1, the usual empty product. I document that and do not throw, because it is what the existing loop shape would do with such bounds, and the class comment says that the helpers which are not meant to throw raise nothing themselves. A range that contains 0 gives 0, and negative factors carry their sign, so -3 to 0 gives -6. The loop variable cannot overflow, since it stops before end even when end is Integer.MAX_VALUE. A very wide range will be slow and large, which is inherent in asking for an exact answer.

Two comments need attention. The class comment calls all the helpers self-contained, which stops being true once three of them share a method, so it has to say so. The wrap explanation in computeRangeProduct should now speak of intValue keeping the low bits. The notes on the other two helpers, that they give the same wrapping product, remain correct.

A test should pin the exact value for 10 to 19, the 1 for an empty and for a reversed range, the 0 for a range across zero, and the sign for a negative range. It should also compare all three int helpers with a plain int loop over 10 through 29, so that the wrapped result cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Sets this activity's layout, calls loopB on a new RatioDateHelper, then runs runAll, which
- * invokes the class's self-contained helpers in a fixed order. The helpers parse a fixed
+ * invokes the class's helpers in a fixed order. The int range helpers share exactRangeProduct,
+ * which also accepts other bounds; the rest are self-contained. The helpers parse a fixed
  * timestamp, do BigDecimal ratio and difference arithmetic, draw random ints, take date snapshots,
  * print clock-order messages, form int range products and spin empty loops, and seven of them
  * always throw. They share no fields and their results are discarded. The helpers that do not
@@ -16,6 +17,7 @@
 import cn.zenravio.picture.scanner.spirit.RatioDateHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -383,16 +385,23 @@
         }
     }
 
+    /**
+     * Multiplies every int from start up to but not including end, without wrapping. An empty
+     * range, where start is not below end, gives 1, and a range that contains 0 gives 0.
+     */
+    public BigInteger exactRangeProduct(int start, int end) {
+        BigInteger result = BigInteger.ONE;
+        for (int i = start; i < end; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
+        }
+        return result;
+    }
+
     public int computeRangeProduct() {
-        int result = 1;
-        int b = 10,e = 30;
-        for(int i = b; i < e; i++){
-            // Multiplies 10 through 29, with e exclusive. The running product first exceeds
-            // Integer.MAX_VALUE at ×18 (980179200 × 18 = 17643225600), so the int wraps modulo
-            // 2^32 and only the low 32 bits are returned.
-            result *= i;
-        }
-        return result;
+        // Multiplies 10 through 29, with the end exclusive. The product first exceeds
+        // Integer.MAX_VALUE at ×18 (980179200 × 18 = 17643225600); intValue keeps only the low
+        // 32 bits, the same value that int multiplication wraps to.
+        return exactRangeProduct(10, 30).intValue();
     }
 
     public void spinEmptyLoop() {
@@ -404,12 +413,7 @@
      * Same wrapping product as computeRangeProduct.
      */
     public int multiplyRange() {
-        int result = 1;
-        int b = 10,e = 30;
-        for(int i = b; i < e; i++){
-            result *= i;
-        }
-        return result;
+        return exactRangeProduct(10, 30).intValue();
     }
 
     /**
@@ -503,12 +507,7 @@
      * Same wrapping 10-through-29 product as computeRangeProduct.
      */
     public int factorialRange() {
-        int result = 1;
-        int b = 10,e = 30;
-        for(int i = b; i < e; i++){
-            result *= i;
-        }
-        return result;
+        return exactRangeProduct(10, 30).intValue();
     }
 
     /**
